While a transfer waits out a lost connection, the UI can show when waiting will be abandoned, but not when the next attempt happens, so a long backoff looks like a hang. TransferManager should also expose the wall-clock time of the next automatic retry, or 0 when none is scheduled.

When a transfer fails with a connection problem, awaitRetry computes two moments on the elapsedRealtime clock: wakeAt, when the backoff is over, and outageEnd, when waiting is given up. Only outageEnd is converted to wall-clock time and handed to setState, which stores it in waitingUntil. wakeAt stays a local variable, so a screen that reacts to StateChanged has nothing to build a retry countdown from.

I want setState to carry the retry time along with the deadline, so both are stored before the same StateChanged event is posted. Letting the UI recompute the delay would duplicate the RETRY_DELAYS_MS lookup and would need retryCount. The new parameter defaults to 0, so calls that pass only a state and a cause keep their form. For reading, I prefer a getter that returns the stored value only while state is WAITING. State is probably also reset without going through setState when a transfer ends, and a plain property could then keep a stale time after a cancelled wait.

The edge case is a backoff that would outlast the outage limit. The wait loop tests current >= outageEnd first and then pauses, so no retry follows if wakeAt is equal to or later than outageEnd, and the exposed time has to be 0. The early return in setState must also compare the retry time, otherwise a changed schedule with the same cause and deadline would be dropped silently. In that rare case listeners get one more StateChanged than today. The model behind the file browser registers a listener and reads state, so an extra event should be harmless there.

Take an elapsedRealtime of 500 000, a wall clock of 1 700 000 000 000, a wakeAt of 512 000 and an outageEnd of 4 000 000. Today only waitingUntil is published, as 1 700 003 500 000. With the change that value is the same, and the retry time reads 1 700 000 012 000. If outageEnd is 505 000 instead, the deadline is 1 700 000 005 000 and the retry time is 0. A test should pin down both cases, and also that the value reads 0 once the transfer is running or paused.

@@ -152,16 +152,24 @@
      */
     private var isWakeUpRequested = false
 
-    /**
-     * Skips the update when state, cause identity and deadline are all unchanged. The fields
+    @Volatile private var scheduledRetryAt = 0L
+    /**
+     * Wall-clock millis of the next automatic retry. It is 0 when the transfer is not WAITING, or
+     * when the outage limit is reached before another retry.
+     */
+    val nextRetryAt: Long get() = if (state == TransferState.WAITING) scheduledRetryAt else 0L
+
+    /**
+     * Skips the update when state, cause identity, deadline and retry time are all unchanged. The fields
      * change at once on the calling thread, while the BusyWork flag, the speed meter and the event
      * follow later on the main thread.
      */
-    private fun setState(next: TransferState, cause: Throwable?, until: Long = 0L) {
-        if (state == next && problem === cause && waitingUntil == until) return
+    private fun setState(next: TransferState, cause: Throwable?, until: Long = 0L, retryAt: Long = 0L) {
+        if (state == next && problem === cause && waitingUntil == until && scheduledRetryAt == retryAt) return
         state = next
         problem = cause
         waitingUntil = until
+        scheduledRetryAt = retryAt
         mainHandler.post {
             work?.setPaused(next == TransferState.PAUSED)
             if (next == TransferState.RUNNING) speedMeter.resume(SystemClock.elapsedRealtime())
@@ -265,10 +273,12 @@
                     val wakeAt = now + RETRY_DELAYS_MS[retryCount.coerceAtMost(RETRY_DELAYS_MS.size - 1)]
                     retryCount++
                     isWakeUpRequested = false
-                    // The outage deadline is converted from elapsedRealtime to wall-clock time by
-                    // adding the remaining milliseconds to currentTimeMillis, so the UI can show
-                    // it.
-                    setState(TransferState.WAITING, cause, outageEnd - SystemClock.elapsedRealtime() + System.currentTimeMillis())
+                    // The outage deadline and the retry time are converted from elapsedRealtime to
+                    // wall-clock time, so the UI can show them. No retry follows a backoff that
+                    // reaches the deadline.
+                    val toWallClock = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+                    val retryAt = if (wakeAt < outageEnd) wakeAt + toWallClock else 0L
+                    setState(TransferState.WAITING, cause, outageEnd + toWallClock, retryAt)
                     while (!isCancelled && !isPauseRequested && !isWakeUpRequested) {
                         val current = SystemClock.elapsedRealtime()
                         if (current >= outageEnd) {
